The paging tests only look at a narrow slice of the rule that drops later pages. Only the middle page (offset 20) is ever changed. The neighbouring listing holds a single page at offset 40. The cursor check runs one transactions page inserted twice, when no later pages exist, so the provider never drops anything while its cursors are watched.

I want the paging checks to cover more:
- changing the first page and changing the last page;
- a neighbouring listing whose pages all survive;
- cursors that stay closed while pages really are dropped, for every kind of listing.

Today `changedPageDropsLaterPagesOfItsListingOnly` calls `checkPaging` three times, once per listing kind: transactions, categorized transactions and new transactions. Each call passes an `IntFunction<Uri>` that builds a page uri from an offset, plus one fixed uri of another listing that ends in offset 40. `checkPaging` clears every cache and caches pages 0, 20 and 40, then caches that single other page. It re-inserts page 20 with the same last 15 characters and checks that page 40 survives. Then it re-inserts page 20 with a changed tail and checks three things: page 40 is gone, page 0 and page 20 hold their data, and the other page is untouched.

That covers the middle of the rule well, but two boundaries are never exercised. One is changing the first page, which should take every later page with it. The other is changing the last page, which has nothing after it and so should drop nothing. The neighbouring listing is also only probed at one offset. If the provider ever widened its delete to something that happened to miss offset 40 but hit 0 or 20 of the neighbour, the test would not notice.

The cursor side is thinner still. `cacheCheckOfAPageClosesItsCursor` registers `CursorKeepingProvider`, inserts a transactions page at offset 0 twice and checks that both kept cursors are closed. The second insert does have a changed tail: the last 15 characters of `first-page-0000"}` and `second-page-000"}` differ. But no page after offset 0 exists at that moment, so whatever work the provider does to find and drop later pages runs on an empty set. The other two listing kinds never run under the keeping provider at all. The file's own header names "cursor closing while that rule runs" as something it covers, and today that claim rests on a case where the rule has nothing to drop.

The natural move is to run the complete paging scenario twice: once through the plain provider and once through `CursorKeepingProvider`, with the cursor checks after each listing. So I pull the three `checkPaging` calls into one helper, `checkEveryListing`, which takes a `Runnable` to run after each listing. The existing test passes an empty runnable. The new test, `droppingLaterPagesClosesEveryCursor`, first registers `CursorKeepingProvider` for the authority, as the existing cursor test does. Its runnable checks three things after each listing: the provider handed out at least one cursor, none of them is still open, and the list is cleared so the next listing starts fresh. Clearing the list between listings matters. Without it, the non-empty check for the second and third listings would pass on cursors left over from the first.

I considered an exact cursor count, as `cacheCheckOfAPageClosesItsCursor` does. From the existing test I know each page insert queries once for its cache check. The reads in `cached` also go through the resolver and so through the same `query` override. Whether dropping later pages costs extra queries is an implementation detail I would only be guessing at. So the new test asserts "not empty and all closed" and leaves the exact count to the narrower test, which I leave as it is.

To count open cursors I add a small `openCount` method to `CursorKeepingProvider`. It filters the kept list by `isClosed` and counts the rest. This is purely additive. `SyncHelperTest` registers the same class through `Robolectric.setupContentProvider` and only uses the `cursors` list, which keeps its name, type and filling behaviour. It would be simpler to write `allMatch(Cursor::isClosed)` inline again. But `assertEquals(0L, provider.openCount())` reports how many cursors leaked, not just that one did.

Repeating each listing's head segments with `String.valueOf(offset)` appended is already awkward. It gets worse once the other listing also needs three offsets instead of one fixed uri. So I add a static `listing` helper next to `uri`. It copies the head segments with `Arrays.copyOf`, puts the offset in the last slot and hands the segments to `uri`. For example, the new transactions head with "20" and offset 40 gives the base uri followed by the listing name, /20 and /40, which is exactly what the current lambda builds. That needs an `Arrays` import. The non-empty check needs `assertFalse`, which comes from the same JUnit `Assert` class already imported statically.

`checkPaging`'s second parameter becomes an `IntFunction<Uri>`. After the pages of the changed listing, a second loop caches the other listing at offsets 0, 20 and 40 with payloads `other-listing-00`, `other-listing-020` and `other-listing-040`. I keep it as a separate loop after the page loop, so the listing under test is fully in place before its neighbour appears, as it is today. A small `assertOtherListingKept` helper reads all three neighbour pages back. It replaces the single equality against `other-listing-000` that checked only offset 40. This sharpens the check rather than loosening it: the old uri's payload was one value at one offset, and now every offset must survive with its own value.

Then come the new steps at the end of `checkPaging`. Page 40 is empty after the changed-20 step, so I cache it again with `page-00000040`. I then re-insert it with the tail `page-changed-40`. Its last 15 characters change from `page-00000040"}` to `ge-changed-40"}`, so it counts as changed. Nothing lies after offset 40, so pages 0 and 20 must still hold `page-0000000` and `page-changed-20`, page 40 must show the new payload, and the neighbour keeps all three pages. Finally I re-insert page 0 with `page-changed-00`. Under the rule, pages 20 and 40 must both read back as null, page 0 shows its new payload, and the neighbour is still intact. Before this, the effect of changing the first page was never observed. After it, a provider that dropped only the next page, or that compared offsets wrongly, would fail at page 40.

One edge worth thinking through is the offsets' string form. With 0, 20 and 40, numeric and lexical order agree, so these steps pin down "later" without depending on how the provider compares offsets. I deliberately avoid offsets such as 100 against 40, because I do not want to assert an ordering the provider may never have promised. The transactions-listing neighbour in the new-transactions case is also worth noting. It now has three cached pages while the new-transactions pages change. This exercises the "differs by listing name" case at every offset instead of one.

The comments have to follow. The long comment at the top of `changedPageDropsLaterPagesOfItsListingOnly` says each other listing "also ends in offset 40". That is no longer true, so the explanation moves to `checkEveryListing` and says the neighbour has the same offsets 0, 20 and 40. The comment that every cache is cleared first "since the three calls from one test share the provider's data" stays accurate, since `checkEveryListing` still makes exactly three calls. The comment on the changed-20 step still says page 0 and the other listing keep their data, which the helper now checks across the whole neighbour.

Nothing outside the paging tests changes. The manual input, news, settings, getType and home tests are untouched. `cacheCheckOfAPageClosesItsCursor` keeps its exact count of two and its `allMatch` check. The cursor test registers its own provider through Robolectric, so the clearing done inside the cursor test's runnable cannot leak into any other test. What the new cases pin down is the full shape of the rule: an unchanged tail keeps everything, a changed middle page drops only what follows it, a changed last page drops nothing, and a changed first page drops every later page. A neighbouring listing keeps all its pages throughout, and every cursor the provider opens on the way is closed, for all three listing kinds.

@@ -10,6 +10,7 @@
 package com.bralator.android.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -46,6 +48,11 @@
             cursors.add(cursor);
             return cursor;
         }
+
+        /** How many of the kept cursors are still open. */
+        public long openCount() {
+            return cursors.stream().filter(cursor -> !cursor.isClosed()).count();
+        }
     }
 
     /**
@@ -58,6 +65,18 @@
             builder.appendPath(segment);
         }
         return builder.build();
+    }
+
+    /**
+     * The pages of one listing: the head segments followed by the offset, e.g. (name, "20") and
+     * offset 40 give the base uri followed by /name/20/40.
+     */
+    private static IntFunction<Uri> listing(String... head) {
+        return offset -> {
+            String[] segments = Arrays.copyOf(head, head.length + 1);
+            segments[head.length] = String.valueOf(offset);
+            return uri(segments);
+        };
     }
 
     /**
@@ -136,15 +155,39 @@
 
     @Test
     public void changedPageDropsLaterPagesOfItsListingOnly() {
-        // Each other listing also ends in offset 40 but differs earlier in its path: by an earlier
-        // segment, by an extra segment or by listing name. Its survival shows that only the
-        // changed page's own listing loses later pages.
-        checkPaging(offset -> uri(MfContract.Transactions.NAME, "2026-12-01", "20", String.valueOf(offset)),
-                uri(MfContract.Transactions.NAME, "2026-11-01", "20", "40"));
-        checkPaging(offset -> uri(MfContract.CategorizedTransactions.NAME, "11", "2026-12-01", "20", String.valueOf(offset)),
-                uri(MfContract.CategorizedTransactions.NAME, "11", "105", "2026-12-01", "20", "40"));
-        checkPaging(offset -> uri(MfContract.NewTransactions.NAME, "20", String.valueOf(offset)),
-                uri(MfContract.Transactions.NAME, "2026-12-01", "20", "40"));
+        checkEveryListing(() -> { });
+    }
+
+    @Test
+    public void droppingLaterPagesClosesEveryCursor() {
+        // The same paging checks run through the cursor keeping provider. After each listing the
+        // provider has handed out cursors, for its own page comparisons and for the reads, and
+        // every one of them is closed again.
+        CursorKeepingProvider provider = Robolectric.setupContentProvider(CursorKeepingProvider.class, MfContract.CONTENT_AUTHORITY);
+        checkEveryListing(() -> {
+            assertFalse(provider.cursors.isEmpty());
+            assertEquals(0L, provider.openCount());
+            // Cleared so the next listing has to hand out cursors of its own.
+            provider.cursors.clear();
+        });
+    }
+
+    /**
+     * Runs checkPaging on each kind of listing, then afterEach. Each other listing has the same
+     * offsets 0, 20 and 40 but differs earlier in its path: by an earlier segment, by an extra
+     * segment or by listing name. Its survival shows that only the changed page's own listing
+     * loses later pages.
+     */
+    private void checkEveryListing(Runnable afterEach) {
+        checkPaging(listing(MfContract.Transactions.NAME, "2026-12-01", "20"),
+                listing(MfContract.Transactions.NAME, "2026-11-01", "20"));
+        afterEach.run();
+        checkPaging(listing(MfContract.CategorizedTransactions.NAME, "11", "2026-12-01", "20"),
+                listing(MfContract.CategorizedTransactions.NAME, "11", "105", "2026-12-01", "20"));
+        afterEach.run();
+        checkPaging(listing(MfContract.NewTransactions.NAME, "20"),
+                listing(MfContract.Transactions.NAME, "2026-12-01", "20"));
+        afterEach.run();
     }
 
     @Test
@@ -161,7 +204,7 @@
         assertTrue(provider.cursors.stream().allMatch(Cursor::isClosed));
     }
 
-    private void checkPaging(IntFunction<Uri> page, Uri otherListing) {
+    private void checkPaging(IntFunction<Uri> page, IntFunction<Uri> otherListing) {
         // Every cache is cleared first, since the three calls from one test share the provider's
         // data.
         resolver.delete(MfContract.AllApiCaches.CONTENT_URI, null, null);
@@ -170,7 +213,10 @@
         for (int offset = 0; offset <= 40; offset += 20) {
             cache(page.apply(offset), "{\"transactions\":[" + offset + "],\"result\":\"page-000000" + offset + "\"}");
         }
-        cache(otherListing, "{\"result\":\"other-listing-000\"}");
+        // The other listing gets the same three offsets, e.g. offset 20 gives other-listing-020.
+        for (int offset = 0; offset <= 40; offset += 20) {
+            cache(otherListing.apply(offset), "{\"result\":\"other-listing-0" + offset + "\"}");
+        }
 
         // the same last 15 characters: nothing is cleared, the page is still replaced
         cache(page.apply(20), "{\"transactions\":[20, 21],\"result\":\"page-00000020\"}");
@@ -183,7 +229,31 @@
         assertEquals("{\"transactions\":[0],\"result\":\"page-0000000\"}", cached(page.apply(0)));
         assertEquals("{\"transactions\":[20],\"result\":\"page-changed-20\"}", cached(page.apply(20)));
         assertEquals(null, cached(page.apply(40)));
-        assertEquals("{\"result\":\"other-listing-000\"}", cached(otherListing));
+        assertOtherListingKept(otherListing);
+
+        // Changing the last page drops nothing, as no page lies after it: pages 0 and 20 keep
+        // their data.
+        cache(page.apply(40), "{\"transactions\":[40],\"result\":\"page-00000040\"}");
+        cache(page.apply(40), "{\"transactions\":[40],\"result\":\"page-changed-40\"}");
+        assertEquals("{\"transactions\":[0],\"result\":\"page-0000000\"}", cached(page.apply(0)));
+        assertEquals("{\"transactions\":[20],\"result\":\"page-changed-20\"}", cached(page.apply(20)));
+        assertEquals("{\"transactions\":[40],\"result\":\"page-changed-40\"}", cached(page.apply(40)));
+        assertOtherListingKept(otherListing);
+
+        // Changing the first page drops every later page, 20 and 40 alike, and still no page of
+        // the other listing.
+        cache(page.apply(0), "{\"transactions\":[0],\"result\":\"page-changed-00\"}");
+        assertEquals("{\"transactions\":[0],\"result\":\"page-changed-00\"}", cached(page.apply(0)));
+        assertEquals(null, cached(page.apply(20)));
+        assertEquals(null, cached(page.apply(40)));
+        assertOtherListingKept(otherListing);
+    }
+
+    /** Every page of the other listing still holds the payload checkPaging cached for it. */
+    private void assertOtherListingKept(IntFunction<Uri> otherListing) {
+        for (int offset = 0; offset <= 40; offset += 20) {
+            assertEquals("{\"result\":\"other-listing-0" + offset + "\"}", cached(otherListing.apply(offset)));
+        }
     }
 
     @Test
